An advertised banner shows the ad badge, but its accessibility text is only the banner's own replace text. Someone using a screen reader therefore hears an advertisement exactly as they hear any other banner, while sighted users can tell the two apart. Let whoever creates the banner adapter optionally supply a short, already localised ad label, to be announced ahead of the text of advertised banners. An advertised banner with no text should be announced by the label alone. Without a label, or with a blank one, announcements stay as they are, as do banners that are not advertisements.

When a holder draws a banner, two consecutive statements decide what the user learns about it. The first sets `vAdIcon` to `VISIBLE` or `GONE` from `data.isAdvertise`. The second hands `data.getBannerReplaceText()` to `AccessibilityUtils.setContentDescription` for `itemView`. The advertising flag therefore reaches the eye but never the ear.

Giving the badge its own description would not reliably help. The whole page is the item a screen reader lands on, and a description set on a parent view is normally spoken in place of whatever its children would contribute. As long as `itemView` has a text of its own, the badge is unlikely to be read out, so the information has to go into the text set on `itemView`.

The wording is the next question. I do not want to hard-code a word for "advertisement" here, because it has to be in the user's language, and I know of no string resource I could safely rely on. The party that builds the adapter can resolve a localised string, so the adapter takes it as an optional `adLabel`. `MainRollingBannerViewHolder` builds the adapter with only `property.bridgeCallback`, so the new parameter comes last and defaults to null. That call keeps compiling and its banners are announced as before until it chooses to pass a label.

I considered passing the label with each `setData` call, but that suggests it may vary from one bind to the next. As the comment at the top says, a holder redraws only when `ChangeChecker` reports a change for its view, so a different label arriving with the same banner would probably be ignored without notice. A label fixed at construction avoids that trap. The adapter keeps it as a private value and gives it to each `BannerViewHolder` in `onCreateHolder`. On the holder it also defaults to null, so any other code that creates one with just a binding stays valid.

The choice of text goes into a small private function, `getAnnouncedText`, beside `setData`. It returns the plain replace text when the banner is not an advertisement or when the label is null or blank. Otherwise it puts the label first, then a comma and a space, then the replace text. The label leads because a listener who swipes on quickly should still catch it, and the comma usually gives speech engines a short pause. The function tests the same `isAdvertise` flag as the badge, so what is seen and what is heard cannot disagree.

Take an advertised banner whose replace text is "Summer sale". At present the description is "Summer sale", the same as for an ordinary banner with that text. With `adLabel` set to "Ad" it becomes "Ad, Summer sale". If the same banner is not an advertisement, or if no label is given, the result is still "Summer sale".

The replace text can apparently be missing, since the click handler falls back to an empty string when it builds its log. Today an advertised banner with a null text passes null on as its description. With the label "Ad" it gets "Ad" alone, with no dangling comma and no literal "null" in the speech. I treat a blank text the same way, since it would say nothing after the comma. Without a label, a null or blank text is passed on untouched, because changing that is not part of this need.

The click log must not pick up the label. `onItemClick` calls `getBannerReplaceText()` directly when it creates the `BanrLogBuilder`, and I leave that call alone, so the logged name of a banner does not depend on how it is announced. One limit remains: if a banner's own text already begins with a word for advertisement, the listener hears it twice. Detecting that by comparing strings would misfire on short labels that happen to begin an ordinary word, so I leave it to whoever picks the label.

Tests should pin down the description on `itemView` for an advertised banner with a label, the same banner without one, an ordinary banner with a label, and an advertised banner whose text is null. A blank label deserves a case too, since it must behave exactly like no label. It is also worth checking that a tap on a labelled advertisement still logs the bare replace text. The comment at the top of the file describes the accessibility text, so it has to mention the optional label as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds banners to an infinite rolling pager. Each page is a BannerViewHolder bound with its
  * item's origin banner. A holder redraws only when ChangeChecker reports a change for its view; it
- * then loads the image, shows or hides the ad badge, and sets the accessibility text. A tap reads
- * the banner from the view's tag, sends a click log and an ad click, and opens the banner's link.
+ * then loads the image, shows or hides the ad badge, and sets the accessibility text. Given an ad
+ * label, the adapter puts it ahead of that text for banners that show the badge, so that a screen
+ * reader announces them as ads. A tap reads the banner from the view's tag, sends a click log and
+ * an ad click, and opens the banner's link.
  */
 package unnamed
 
@@ -12,8 +14,14 @@
 import com.minolio.base.data.entity.BannerList
 import com.minolio.base.data.entity.RecommendBannerList
 
-internal class MainBannerAdapter(bridgeCallback: BridgeCallback) :
-    InfiniteRollingAdapter<MainBannerAdapter.BannerViewHolder, BannerUiItem>(bridgeCallback) {
+/**
+ * @param adLabel what a screen reader says ahead of the text of an advertised banner, already in
+ * the user's language. With null or a blank label every banner is announced by its own text only.
+ */
+internal class MainBannerAdapter(
+    bridgeCallback: BridgeCallback,
+    private val adLabel: String? = null
+) : InfiniteRollingAdapter<MainBannerAdapter.BannerViewHolder, BannerUiItem>(bridgeCallback) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
         BannerViewHolder(
@@ -21,7 +29,8 @@
                 // A page of the rolling pager (ViewPager2) fills it; banner_item also serves as a
                 // list row, which wraps its content.
                 root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            },
+            adLabel
         )
 
     /**
@@ -35,7 +44,10 @@
         return getCurrentItemData(getRealPosition(position))?.logData
     }
 
-    internal class BannerViewHolder(val vBinding: BannerItemBinding) : BaseAdViewHolder(vBinding.root) {
+    internal class BannerViewHolder(
+        val vBinding: BannerItemBinding,
+        private val adLabel: String? = null
+    ) : BaseAdViewHolder(vBinding.root) {
         init {
             itemView.setOnClickListener(::onItemClick)
         }
@@ -56,7 +68,26 @@
             )
 
             vBinding.vAdIcon.visibility = if (data.isAdvertise) View.VISIBLE else View.GONE
-            AccessibilityUtils.setContentDescription(itemView, data.getBannerReplaceText())
+            AccessibilityUtils.setContentDescription(itemView, getAnnouncedText(data))
+        }
+
+        /**
+         * The banner's replace text, with the ad label ahead of it when the banner shows the ad
+         * badge. The description of the item view is read in place of its children's, so the badge
+         * is not announced by itself.
+         */
+        private fun getAnnouncedText(data: BannerList): String? {
+            val replaceText = data.getBannerReplaceText()
+            if (!data.isAdvertise || adLabel.isNullOrBlank()) {
+                return replaceText
+            }
+
+            // An ad without a text of its own is still announced as an ad.
+            return if (replaceText.isNullOrBlank()) {
+                adLabel
+            } else {
+                "$adLabel, $replaceText"
+            }
         }
 
         private fun onItemClick(v: View) {
